On the create password screen, the confirmation field reports a mismatch from the first character typed into it, although the user has simply not finished typing. Please hold the mismatch back while the confirmation still matches the beginning of the password and the user is typing. Show it as soon as the texts diverge, the user pauses, the first password is edited, or a submit is rejected. When a submit is rejected although the first password is valid, also move focus to the confirmation field, because the toast alone does not say which field is wrong. What may be submitted must not change.

The confirmation status comes from `confirmStateFlow`, which combines `password` and `confirmPassword` and applies three rules. A blank confirmation gives `EMPTY`, an exact match gives `VALID`, and everything else gives `INVALID`. That result goes straight to `setPasswordConfirmStatus`, so the view displays whatever the comparison says at every keystroke.

The comparison is right as a condition for submitting but wrong as feedback during typing. With `password` set to "Abcd1234", typing "A" into the confirmation field gives `INVALID`, because "A" is not blank and is not equal to "Abcd1234". The same happens for "Ab", "Abc" and every further step up to "Abcd123", and only the eighth character turns the status into `VALID`. A user who types everything correctly is therefore told seven times that the text is wrong.

What the view needs to know, and the two strings cannot say, is whether the user is still typing the confirmation. "Abc" against "Abcd1234" is an unfinished entry while the user types and a real mismatch once the user has stopped. I add that fact as a small piece of state, `isConfirmInProgress`, and derive a second flow for display, `shownConfirmStateFlow`. It returns the strict status except when the status is `INVALID`, the confirmation is in progress and `p1.startsWith(p2)` holds. In that one case it returns `EMPTY`.

With the new flow, "A" against "Abcd1234" displays `EMPTY` while the user types, and "Abcd1234" displays `VALID` as before. "Abx" still displays `INVALID` at once, because "Abcd1234" does not start with "Abx" and no further typing can repair that. The prefix check is case-sensitive like the equality check, so "ab" against "Abcd1234" is also reported immediately. If the first field is empty and the user types "A" into the confirmation, the empty string does not start with "A", so that case stays `INVALID` too.

The most obvious alternative is to relax the rule inside `confirmStateFlow` itself. I decide against it because the strict status most likely also feeds the decision whether a submit is allowed, and an unfinished confirmation should go on meaning exactly what it means now for that decision. Two flows with separate jobs keep the display rule out of the submit path. A new enum value for an unfinished entry would be another option, but `setPasswordConfirmStatus` would then have to learn how to draw it, and `EMPTY` probably already stands for the neutral look I want.

Both flows need the same three rules, so I move them into `confirmStatusOf` and call it from each. I could instead combine `confirmStateFlow` with the raw texts, but then one keystroke would reach the new flow along two paths, and the flow could briefly pair a new text with an old status. Computing the status from `password` and `confirmPassword` directly avoids such mixed results.

Holding the mismatch back must not hide it for good, so each way of finishing the entry has to clear `isConfirmInProgress`. The first is a pause. A collector uses `collectLatest` over the confirmation text and the flag, waits 1500 milliseconds while the flag is true, and then clears it. Every new text cancels the running wait and starts another, so steady typing stays quiet, while stopping at "Abc" displays `INVALID` after the delay. I include the flag in that flow because the flag can become true while the text stays the same, for instance when the view restores its content, and the wait should start then as well.

I choose `collectLatest` over `debounce` because `debounce` would need an opt-in to a preview API, and the collector reads plainly without one. The length of 1500 milliseconds is a judgement: it should outlast the gap between two characters for most people and still answer someone who has stopped. A named constant makes it easy to adjust.

The second way is an edit to the first field. Suppose both fields hold "Abcd" and the user appends "1" to the first one. The confirmation is now a prefix of "Abcd1", yet nobody is typing it, and the user needs to learn that the two no longer agree. The password callback therefore clears the flag before it stores the new text, so this case displays `INVALID` immediately, just as the strict comparison does today.

The third way is a rejected submit. Today the rejection only shows the `wa_message_enter_valid_password` toast. With the mismatch held back, a user who submits "Abc" quickly would see that toast beside a neutral confirmation field, which would be worse than the present behaviour. Clearing the flag on rejection makes the field show its real status along with the toast.

The toast text is also the same whichever field is at fault. If `isPasswordValid` is true and the submit is still refused, the confirmation must be the cause, either empty or different. In that case I call `requestPasswordFocus()` on `passwordConfirmView`, which puts the cursor where the correction belongs. If the first password is not valid, focus stays where it is, because the first field is then the one that needs attention and sending the user to the second would mislead. The toast itself keeps its text and style, so no new string resource is needed.

The order of the two assignments in the confirmation callback matters. If the text were stored first, after a pause has cleared the flag, a collector that runs in between would see the new text with the flag still false and could flash `INVALID`. Setting the flag first can at worst display `EMPTY` for a moment before the new text is evaluated. After a pause, typing on turns the display neutral again as long as the text is still a prefix, which is what I want from someone who has resumed.

The collectors run inside `repeatOnStarted`, so the wait ends when the screen stops and begins again when it starts, provided the flag is still set. A confirmation that is half typed when the user leaves the screen thus becomes a visible mismatch 1500 milliseconds after the return, unless the user types on. The existing comment about showing the current status again on each start remains true, since only the source of the displayed status differs.

A test should feed the display rule with pairs of texts and both values of the flag. "Abc" against "Abcd1234" should give `EMPTY` in progress and `INVALID` otherwise, "Abx" should give `INVALID` in both cases, and a blank confirmation should give `EMPTY` in both. With virtual time it should pin down that the mismatch appears 1500 milliseconds after the last keystroke and not sooner, and that a further keystroke restarts the wait. A screen test should check that a submit with "Abc" is still refused, displays `INVALID`, and moves focus to the confirmation only when the first password is valid.

@@ -4,8 +4,10 @@
 import android.view.View
 import co.evlera.account.AppResourceIds
 import co.evlera.account.AppResourceIds.string
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import co.evlera.account.databinding.WaFragmentCreatePasswordBinding
 import co.evlera.account.extension.dataStore
@@ -40,13 +42,29 @@
             password,
             confirmPassword,
         ) { p1, p2 ->
-            when {
-                // A blank confirmation takes priority over the comparison, so "abc" against "   "
-                // gives EMPTY, not INVALID. Equality is exact and case-sensitive, so "abc" against
-                // "abC" gives INVALID.
-                p2.isBlank() -> PasswordConfirmStatus.EMPTY
-                p1 == p2 -> PasswordConfirmStatus.VALID
-                else -> PasswordConfirmStatus.INVALID
+            confirmStatusOf(p1, p2)
+        }
+    /**
+     * True while the user is typing the confirmation. Cleared by a pause, by an edit of the first
+     * password and by a rejected submit.
+     */
+    private val isConfirmInProgress = MutableStateFlow(false)
+    /**
+     * The status that the confirmation view displays. It differs from confirmStateFlow in one case:
+     * a confirmation that is still being typed and matches the beginning of the password is
+     * displayed as EMPTY, not INVALID. For display only, it must not decide whether to submit.
+     */
+    private val shownConfirmStateFlow: Flow<PasswordConfirmStatus> =
+        combine(
+            password,
+            confirmPassword,
+            isConfirmInProgress,
+        ) { p1, p2, inProgress ->
+            val status = confirmStatusOf(p1, p2)
+            if (status == PasswordConfirmStatus.INVALID && inProgress && p1.startsWith(p2)) {
+                PasswordConfirmStatus.EMPTY
+            } else {
+                status
             }
         }
     /**
@@ -124,6 +142,9 @@
             }
             checkConditionEnabled = true
             doAfterPasswordChanged {
+                // The user has left the confirmation, so a mismatch caused by this edit is
+                // displayed at once.
+                isConfirmInProgress.value = false
                 password.value = it.toString()
             }
 
@@ -145,6 +166,9 @@
                 createPasswordForNewWever()
             }
             doAfterPasswordChanged {
+                // Set before the text, so the new text is never evaluated as a finished entry and
+                // INVALID does not flash up between the two assignments.
+                isConfirmInProgress.value = true
                 confirmPassword.value = it.toString()
             }
         }
@@ -161,8 +185,24 @@
         // Restarted with the lifecycle, so the confirmation view shows the current status again
         // each time the fragment starts.
         repeatOnStarted {
-            confirmStateFlow.collect { status ->
+            shownConfirmStateFlow.collect { status ->
                 binding.passwordConfirmView.setPasswordConfirmStatus(status)
+            }
+        }
+
+        repeatOnStarted {
+            // Each new confirmation text cancels the running delay and starts another one, so the
+            // entry counts as finished only after a pause in typing.
+            combine(
+                confirmPassword,
+                isConfirmInProgress,
+            ) { _, inProgress ->
+                inProgress
+            }.collectLatest { inProgress ->
+                if (inProgress) {
+                    delay(CONFIRM_PAUSE_MILLIS)
+                    isConfirmInProgress.value = false
+                }
             }
         }
 
@@ -179,9 +219,35 @@
         if (canSubmit) {
             mainViewModel.createPasswordForNewWever(password.value)
         } else {
-            showToastResId(string.wa_message_enter_valid_password, AccountToast.Style.ERROR)
-        }
-    }
+            showSubmitRejected()
+        }
+    }
+
+    /**
+     * Displays a mismatch that was held back during typing and points the user to the confirmation
+     * field when that field is the reason for the rejection.
+     */
+    private fun showSubmitRejected() {
+        isConfirmInProgress.value = false
+        // With a valid first password only the confirmation can be empty or different.
+        if (isPasswordValid.value) {
+            binding.passwordConfirmView.requestPasswordFocus()
+        }
+        showToastResId(string.wa_message_enter_valid_password, AccountToast.Style.ERROR)
+    }
+
+    private fun confirmStatusOf(
+        password: String,
+        confirmation: String,
+    ): PasswordConfirmStatus =
+        when {
+            // A blank confirmation takes priority over the comparison, so "abc" against "   "
+            // gives EMPTY, not INVALID. Equality is exact and case-sensitive, so "abc" against
+            // "abC" gives INVALID.
+            confirmation.isBlank() -> PasswordConfirmStatus.EMPTY
+            password == confirmation -> PasswordConfirmStatus.VALID
+            else -> PasswordConfirmStatus.INVALID
+        }
 
     /**
      * Handles only the three listed events; any other event goes to the base class.
@@ -194,4 +260,9 @@
             Event.CreatePasswordDone -> navigateTo(AppResourceIds.id.waEnterNicknameFragment)
             else -> super.handleEvent(event)
         }
+
+    private companion object {
+        /** Time without a new character after which an unfinished confirmation is a mismatch. */
+        const val CONFIRM_PAUSE_MILLIS = 1500L
+    }
 }
